Reading and writing back this record does more work per value than its fixed layout needs. Two of the header bytes are unpacked and rebuilt with shift loops whose iteration counts never vary, the stream is fetched again for every value, and on write it is also cast again for every value. The frame bookkeeping repeats the same array lookups. Since this runs for every such record, the read, write-back and skip paths should carry only the work the layout requires. Field values, bytes written, stream positions, call order and failures must stay exactly as they are.

The record has a fixed shape: a header, six unsigned 32-bit values, a signed short, two unsigned bytes and an optional last 32-bit value. Nothing in that shape calls for loops or repeated type checks, yet the code pays for both. The cost per record is small, but it is pure overhead, and it falls on the three steps that touch the stream: reading the values, writing them back, and moving past the record.

The read side starts with two loops that look general and are not. The first begins with bitCount at 0, runs while it is below 4 and steps by 8, so it always takes exactly one byte. The second begins at 4, runs while below 12 and steps by 8, so it also takes exactly one byte. After that, value is shifted down by 12 and bitCount reduced by 12, and neither result is used again. That is leftover bookkeeping for a bit reader that has nothing more to read.

The write side has the same pattern with one more twist. After version is placed, bitCount is 4, so the first output loop tests its condition and never runs its body. After instance is placed, bitCount is 16 and the second loop always emits two bytes. So the whole arrangement amounts to combining two numbers and putting two bytes, low byte first.

The other repeated cost is how the stream is reached. In read, every value goes through the stream field. Between those uses sit calls on the stream object, and unless the JIT can inline them it has to assume that they may change the field, so it loads it again each time. In writeData each put also casts that field to WritableStream. A record without the extra value goes through thirteen such casts, and one with it goes through fourteen, all on the same object.

I hold the stream in a local in both methods. In read the local is assigned from the cursor's frame and then stored in the field, because writeData depends on that field later. In writeData the local is the already cast reference. Neither method changes stream while it is moving values, so a single load is enough.

The place of the cast in writeData matters. Today setPosition runs first and the first cast happens only when the first byte is put. If the stream is not writable, the position has already moved by the time the ClassCastException appears. Casting at the top of the method would read a little more neatly but would reverse that order, so I cast directly after setPosition.

For the header I read the first byte into an int, take version from its low nibble, and build instance from its high nibble and the second byte shifted left by 4. With bytes 0x12 and 0x34, the present loops give shiftReg 18, version 2 and value 1, then or in 52 shifted by 4, which makes instance 833. The new expressions take 18 & 15, which is 2, and then 1 combined with 832, which is again 833. I keep the mask with 4095 so that the twelve-bit width stays explicit.

I also keep version assigned before the second byte is read. If the stream ends between the two bytes, version already holds its value today, and it still does afterwards. Combining both bytes into one number first would work just as well for complete records, but it would change that partial state for no gain.

Writing the same pair back, the present code reaches shiftReg 13330, which is 0x3412, and puts 0x12 and then 0x34. The new code computes version | instance << 4, gets 13330 as well, and puts the same two bytes. The fields are public, so a caller can also store something too wide. With version 19 and instance 2, both forms combine to 51 and write 0x33 and 0x00, so the overlap between the two values comes out the same. An instance of 4097 also loses its top bit in both, because each byte is masked with 255.

A tempting alternative is to move the two header bytes as a single unsigned short, since type is already handled through getUnsignedShort and putUnsignedShort. That would save one stream call per direction. The header, though, is explicitly low byte first, and these lines do not establish which byte order the short methods use. It is probably the same, but that has to be checked, and a small saving does not justify resting the stored format on it. I stay with two byte calls. A bulk transfer through a byte array raises the same question for every value and would also need stream operations that this code does not use, so I leave that aside too.

The frame bookkeeping gets the same treatment on a smaller scale. postRead looks up cursor.records[0] twice to set two members of the same frame, and one lookup is enough. process looks up the frame at depth - 1 twice, once for its stream and once for its startOffset, so a single local covers both, and the depth can be read once as well. The target stays startOffset plus length plus 8, computed as a long: a start of 200 and a length of 40 still give 248.

Callers should notice nothing. The program's SAX output takes its attributes straight from this record's public fields, including instance, length, startOffset and extraValue, so names, types and contents all have to stay as they are. The order of stream calls is unchanged too, which matters because each call advances the position. The extra value still depends on a length of at least 32 when reading and on hasExtra when writing.

I expect the gain to be modest, and I have no measurement to offer. A good JIT may already unroll the one-pass loops and drop some of the casts once the code is hot. In the interpreter and in early compiled code the savings are direct, and in fully optimised code the locals leave less for the compiler to prove. The code is also plainer, because the header layout can be read from two expressions rather than worked out from loop bounds.

Tests should pin down behaviour rather than speed. A record with header bytes 0x12 and 0x34 should read as version 2 and instance 833, and writing it back should reproduce its bytes exactly, once with length 28 and once with length 32. A write with version 19 and instance 2 should still begin with 0x33 and 0x00. A write to a stream that is not writable should still fail with a ClassCastException after the position has moved to startOffset. Finally, process with length 40 at offset 200 should leave the enclosing stream at 248.

@@ -52,40 +52,35 @@
     @Override
     public final void read(RecordCursor cursor) throws IOException {
         try {
-            stream = cursor.records[cursor.depth].stream;
-            startOffset = stream.getPosition();
-            int shiftReg = 0, bitCount;
-            // Runs once and reads the first byte; its low nibble is the version.
-            for (bitCount = 0; bitCount < 4; bitCount += 8)
-                shiftReg |= (int)stream.getUnsignedByte() << bitCount;
-            version = shiftReg & 15;
-            int value = shiftReg >> 4;
-            // bitCount restarts at 4, so the second byte fills instance bits 4 to 11.
-            for (bitCount -= 4; bitCount < 12; bitCount += 8)
-                value |= (int)stream.getUnsignedByte() << bitCount;
-            instance = value & 4095;
-            value >>= 12;
-            bitCount -= 12;
-            type   = stream.getUnsignedShort();
-            length = stream.getInt();
+            // All reads go through this local; the field is kept for writeData.
+            RandomAccessReader in = cursor.records[cursor.depth].stream;
+            stream = in;
+            startOffset = in.getPosition();
+            // The low nibble of the first byte is the version.
+            int firstByte = in.getUnsignedByte();
+            version = firstByte & 15;
+            // Its high nibble is instance bits 0 to 3; the second byte fills instance bits 4 to 11.
+            instance = ((firstByte >> 4) | (in.getUnsignedByte() << 4)) & 4095;
+            type   = in.getUnsignedShort();
+            length = in.getInt();
             if (length < 0)
                 throw new IOException("Invalid record length: " + length);
             
             cursor.records[cursor.depth+1].length = length;
             // record data after the header
-            fieldA = stream.getUnsignedInt();
-            fieldB = stream.getUnsignedInt();
-            fieldC = stream.getUnsignedInt();
-            fieldD = stream.getUnsignedInt();
-            fieldE = stream.getUnsignedInt();
-            fieldF = stream.getUnsignedInt();
-            shortA = stream.getShort();
-            byteA  = stream.getUnsignedByte();
-            byteB  = stream.getUnsignedByte();
+            fieldA = in.getUnsignedInt();
+            fieldB = in.getUnsignedInt();
+            fieldC = in.getUnsignedInt();
+            fieldD = in.getUnsignedInt();
+            fieldE = in.getUnsignedInt();
+            fieldF = in.getUnsignedInt();
+            shortA = in.getShort();
+            byteA  = in.getUnsignedByte();
+            byteB  = in.getUnsignedByte();
             // Length 32 covers the 28 fixed bytes plus the 4-byte extraValue; for length 28,
             // hasExtra is false and nothing more is read.
             if (length >= 32) {
-                extraValue = stream.getUnsignedInt();
+                extraValue = in.getUnsignedInt();
                 hasExtra   = true;
             } else {
                 hasExtra   = false;
@@ -98,39 +93,37 @@
     @Override
     public void postRead(RecordCursor cursor) throws IOException {
         // Writes to cursor.records[0], the outermost frame, not this record's frame.
-        cursor.records[0].extraLengthValue = fieldD;
-        cursor.records[0].skipping = true;
+        ParseFrame outermost = cursor.records[0];
+        outermost.extraLengthValue = fieldD;
+        outermost.skipping = true;
     }
     
     @Override
     public final void writeData() throws IOException {
-        int shiftReg = 0, bitCount = 0;
-        // The stream must be a WritableStream; the header is rebuilt low byte first, as in the
-        // sibling records.
         stream.setPosition(startOffset);
-        // version (4 bits) and instance (12 bits) share the first two bytes
-        shiftReg |= version << bitCount;
-        for (bitCount += 4; bitCount >= 8; bitCount -= 8, shiftReg >>>= 8)
-            ((WritableStream)stream).putUnsignedByte((short)(shiftReg & 255));
-        shiftReg |= instance << bitCount;
-        for (bitCount += 12; bitCount >= 8; bitCount -= 8, shiftReg >>>= 8)
-            ((WritableStream)stream).putUnsignedByte((short)(shiftReg & 255));
+        // The stream must be a WritableStream; it is cast once, after the move to startOffset.
+        WritableStream out = (WritableStream)stream;
+        // version (4 bits) and instance (12 bits) share the first two bytes, rebuilt low byte
+        // first, as in the sibling records
+        int versionAndInstance = version | (instance << 4);
+        out.putUnsignedByte((short)(versionAndInstance & 255));
+        out.putUnsignedByte((short)((versionAndInstance >>> 8) & 255));
         
-        ((WritableStream)stream).putUnsignedShort(type);
-        ((WritableStream)stream).putInt(length);
-        ((WritableStream)stream).putUnsignedInt(fieldA);
-        ((WritableStream)stream).putUnsignedInt(fieldB);
-        ((WritableStream)stream).putUnsignedInt(fieldC);
-        ((WritableStream)stream).putUnsignedInt(fieldD);
-        ((WritableStream)stream).putUnsignedInt(fieldE);
-        ((WritableStream)stream).putUnsignedInt(fieldF);
-        ((WritableStream)stream).putShort(shortA);
-        ((WritableStream)stream).putUnsignedByte(byteA);
-        ((WritableStream)stream).putUnsignedByte(byteB);
+        out.putUnsignedShort(type);
+        out.putInt(length);
+        out.putUnsignedInt(fieldA);
+        out.putUnsignedInt(fieldB);
+        out.putUnsignedInt(fieldC);
+        out.putUnsignedInt(fieldD);
+        out.putUnsignedInt(fieldE);
+        out.putUnsignedInt(fieldF);
+        out.putShort(shortA);
+        out.putUnsignedByte(byteA);
+        out.putUnsignedByte(byteB);
         // The extra value is written back only if it was read, so the body written is 28 or 32
         // bytes, as read.
         if (hasExtra) {
-            ((WritableStream)stream).putUnsignedInt(extraValue);
+            out.putUnsignedInt(extraValue);
         }
     }
     
@@ -160,13 +153,11 @@
     
     @Override
     public final int process(RecordCursor cursor) throws IOException {
-        RandomAccessReader tempS;
-        ParseFrame tempCR;
-        tempS = cursor.records[cursor.depth-1].stream;
-        tempCR = cursor.records[cursor.depth-1];
+        int depth = cursor.depth;
+        ParseFrame tempCR = cursor.records[depth-1];
         // Any bytes beyond the fields read are skipped by this move: length 40 at startOffset 200
         // lands at 248.
-        tempS.setPosition(tempCR.startOffset + (cursor.records[cursor.depth].length + 8L));
+        tempCR.stream.setPosition(tempCR.startOffset + (cursor.records[depth].length + 8L));
         return 0;
     }
 }
